A reader who writes a long comment and then leaves the comment form loses everything they typed. This happens when they tap close, press back, switch apps or the system kills the process. When they open the form again for the same item, the body is empty, and a guest also has to retype their name.

The form should keep an unsent comment for each item. The kept comment comes back the next time the reader opens the form for that item. Values from the reader's account still take priority. Once the comment is posted, the kept copy is discarded, and old copies expire on their own.

Today the form keeps nothing of what the reader types except the email, and only on the guest path. `sendRequest` writes `comment_email` with `commit()` just before sending. `onCreate` pre-fills the email from the logged-in user or from that preference, and the name from `getDisplayName()`. Nothing ever fills the body.

Both exits, the close button and `onBackPressed`, call `finish()` directly. So a reader who writes three paragraphs and taps close by mistake, or switches apps and comes back after the process was reclaimed, reopens an empty form. For a screen whose only job is collecting a piece of text, that is the biggest gap in it.

The outcome I want is a draft per item. Whatever the reader leaves unsent is stored and put back the next time the form opens for the same item. A successful post removes it, so it never reappears.

The draft needs a key. The file already receives `itemId` through the extras, and `mSectionId` is available from the base activity. Item ids may well be reused across sections, so I combine both into a suffix, section id, underscore, item id. The existing comment on `itemId` says it serves only stats tracking; that becomes false and I rewrite it.

If `itemId` is missing or empty, `extras.getString` simply yields null or an empty string. In that case there is no trustworthy key, and the draft feature does nothing rather than sharing one draft across unrelated items.

I keep drafts in their own preferences file, named like the existing one with `getSandboxDirPrefix()` in front. That way the `GB_COMMENT_USER_DATA` file and its `comment_email` key, which other code may rely on, stay exactly as they are.

Each draft uses four keys, one each for email, name, body and a save timestamp. I store all three fields, not only the body, because a guest's typed name is otherwise lost as well.

I considered saving from the close-button listener and `onBackPressed`. But `finish()` always passes through `onPause`, and so do switching apps and the cases before a process kill. Saving in `onPause` therefore covers every exit from one place, and the two close paths stay untouched. I use `apply()` there rather than the `commit()` the guest path uses. `onPause` runs on the UI thread, and Android flushes pending applies before the process is considered safe to kill.

Saving in `onPause` has one trap. After a successful post, `onPostExecute` calls `finish()`, which triggers `onPause` while the body still holds the sent text. That would write the just-posted comment straight back as a draft. So the success branch sets a `mCommentSent` flag and clears the draft before finishing, and `saveDraft` returns early when the flag is set.

On failure the flag stays false and the button is re-enabled as before. Leaving the screen then still keeps the text, which is exactly when it matters most.

A body that is empty, or only whitespace by `trim()`, is not worth keeping. In that case `saveDraft` removes the item's keys instead, so clearing the body and leaving also discards the draft. I check with `trim().length()` rather than `Utils.isStringValid`, because I cannot be sure how that helper treats blanks.

Restoring must not overrule real data. `restoreDraft` runs at the end of `onCreate`, after the account email, preference email and display name have been filled, and each field is only filled if it is still empty. A logged-in user's email always wins over a drafted one, and a guest sees their typed name again.

These `setText` calls happen after the text watchers are attached. Each one triggers `afterTextChanged` and `refreshUi`, and the final `refreshUi` call still settles the button state. I update the comment above it, which currently says every `setText` ran before the listeners. The body's length limit of 1500 is not a concern, because the draft came from that same field.

Drafts should not live forever, or the file would slowly fill with comments on items the reader never reopens. On every restore I prune all drafts whose timestamp is older than seven days. I walk `getAll()`, which returns a copy, so removing entries through one editor during the loop is safe. I only remove the keys that share the expired timestamp's suffix. Non-long values under the timestamp prefix are skipped. A timestamp in the future, from a clock change, gives a negative age and is kept, which errs on the side of not losing text. This needs `java.util.Map` and `java.util.concurrent.TimeUnit` imports.

Take an example under the present code. A guest types the name "Ana" and the body "Great piece" on item 42 in section 3, then taps close. Reopening shows the stored email, an empty name and an empty body, and the button is disabled.

Under the new code, `onPause` writes "Ana" and "Great piece" under the suffix "3_42" with the current time. Reopening within seven days refills both, and the button is enabled if the email validates. If the post then succeeds, the suffix keys are removed, and the `onPause` triggered by `finish()` writes nothing. A second example is a reader who opens item 42 eight days later. Pruning drops the "3_42" keys first, and the form opens empty as it does today.

A test should pin down several things. A draft must survive close and reopen for the same section and item, and must not appear for another item. A successful post must leave no draft behind. A whitespace-only body must erase the draft. The account email must beat a drafted email. Drafts past seven days must vanish, and with a null `itemId` nothing at all may be stored.

@@ -2,7 +2,9 @@
  * Shows a form where a reader writes a comment on an item and sends it to the server through a URL
  * template passed in the launching intent. onCreate reads the extras, fills in the email and name
  * from the logged-in user or from saved preferences, and attaches validators and this activity as
- * text watcher to all three fields. Each text change runs refreshUi, which enables the post button
+ * text watcher to all three fields. It then restores any unsent draft kept for the same section
+ * and item into the fields that are still empty. onPause stores the current form as that draft,
+ * and a successful post discards it. Each text change runs refreshUi, which enables the post button
  * only when no validator reports an error. Pressing the button runs the private sendRequest, which
  * URL-encodes the values and passes them to the public overload; its background task fills in the
  * template, calls the server, and then either closes the screen with RESULT_OK or enables the
@@ -54,6 +56,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,20 @@
 
 	private static final String TAG = "CommentPostActivity";
 
+	/**
+	 * Drafts live in their own preferences file so the existing comment user data stays untouched.
+	 * Every key is followed by the section id and item id of the commented item.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "GB_COMMENT_DRAFTS";
+	private static final String DRAFT_KEY_EMAIL = "draft_email_";
+	private static final String DRAFT_KEY_NAME = "draft_name_";
+	private static final String DRAFT_KEY_BODY = "draft_body_";
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	/**
+	 * Drafts older than this are dropped the next time the form opens.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
 	private GBTextField mAuthorEmail;
 	private GBTextField mAuthorUsername;
 	private GBTextField mPostBody;
@@ -77,7 +95,8 @@
 	 */
 	private String postCommentUrl;
 	/**
-	 * itemId and itemTitle are only used for stats tracking after a successful post.
+	 * itemId and itemTitle are used for stats tracking after a successful post. itemId, together
+	 * with the section id, also keys the unsent draft; without an itemId no draft is kept.
 	 */
 	private String itemId;
 	private String itemTitle;
@@ -89,6 +108,17 @@
 	 * guest path; otherwise it stays null.
 	 */
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Opened lazily the first time a draft is read or written.
+	 */
+	private SharedPreferences mDraftPreferences;
+
+	/**
+	 * Set once the server accepted the comment, so the onPause that follows finish() does not
+	 * store the posted text again as a draft.
+	 */
+	private boolean mCommentSent = false;
 
 	@Override
 	public boolean isNavbarCollapsed() {
@@ -200,8 +230,12 @@
 
 		ViewCompat.enableAccessibleClickableSpanSupport(termsTextView);
 
-		// The setText calls above ran before the listeners were attached, so this first check sets
-		// the button state for pre-filled values, e.g. disabled while the name or body is empty.
+		// Runs after the pre-fill above, so values from the account or saved preferences win over
+		// the draft; only fields that are still empty receive drafted text.
+		restoreDraft();
+
+		// The pre-fill setText calls ran before the listeners were attached, so this check sets
+		// the button state for all values, e.g. disabled while the name or body is empty.
 		refreshUi();
 	}
 
@@ -211,6 +245,14 @@
 		StatsManager.getInstance().trackPageViewForSectionId(mSectionId);
 		FacebookManager.getInstance().activateInstallTracker(this);
 		refreshUi();
+	}
+
+	@Override
+	public void onPause() {
+		// Every way out of the screen passes through here (close button, back, switching apps),
+		// so the unsent comment is stored as a draft in one place.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -356,6 +398,11 @@
 				if (success) {
 					StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
 
+					// The comment is on the server now, so its draft is discarded and the onPause
+					// triggered by finish() must not store it again.
+					mCommentSent = true;
+					clearDraft();
+
 					// Tells the starting activity that the comment was accepted before this screen
 					// closes with the slide-down animation.
 					setResult(RESULT_OK, new Intent());
@@ -404,4 +451,121 @@
 		// Half transparency shows the disabled state.
 		mPostButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
+
+	/**
+	 * Returns the suffix shared by all keys of this item's draft, or null when the screen was
+	 * started without an itemId, in which case drafts are disabled.
+	 */
+	private String getDraftKeySuffix() {
+		if (itemId == null || itemId.length() == 0) {
+			return null;
+		}
+		return mSectionId + "_" + itemId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (mDraftPreferences == null) {
+			mDraftPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		return mDraftPreferences;
+	}
+
+	/**
+	 * Puts the stored draft of this item back into the fields that are still empty. Expired drafts
+	 * of every item are dropped first.
+	 */
+	private void restoreDraft() {
+		String suffix = getDraftKeySuffix();
+		if (suffix == null) {
+			return;
+		}
+		pruneExpiredDrafts();
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_KEY_TIME + suffix)) {
+			return;
+		}
+		restoreDraftField(mAuthorEmail, prefs.getString(DRAFT_KEY_EMAIL + suffix, ""));
+		restoreDraftField(mAuthorUsername, prefs.getString(DRAFT_KEY_NAME + suffix, ""));
+		restoreDraftField(mPostBody, prefs.getString(DRAFT_KEY_BODY + suffix, ""));
+	}
+
+	private void restoreDraftField(GBTextField field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// A value that is already there (account data, saved email) is never overwritten.
+		if (field.getText() != null && field.getText().toString().length() > 0) {
+			return;
+		}
+		field.setText(value);
+	}
+
+	/**
+	 * Stores the current form as this item's draft. A body that is empty or only whitespace is not
+	 * worth keeping, so the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String suffix = getDraftKeySuffix();
+		if (suffix == null || mCommentSent) {
+			return;
+		}
+		String body = mPostBody.getText().toString();
+		if (body.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// apply() writes in the background, which keeps onPause on the UI thread fast.
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_EMAIL + suffix, mAuthorEmail.getText().toString())
+				.putString(DRAFT_KEY_NAME + suffix, mAuthorUsername.getText().toString())
+				.putString(DRAFT_KEY_BODY + suffix, body)
+				.putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String suffix = getDraftKeySuffix();
+		if (suffix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		removeDraftKeys(editor, suffix);
+		editor.apply();
+	}
+
+	/**
+	 * Drops every draft whose timestamp is older than DRAFT_MAX_AGE_MS, so drafts of items that are
+	 * never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPreferences();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		// getAll() returns a copy, so removing entries through the editor while looping is safe.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_KEY_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt <= DRAFT_MAX_AGE_MS) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			removeDraftKeys(editor, key.substring(DRAFT_KEY_TIME.length()));
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor, String suffix) {
+		editor.remove(DRAFT_KEY_EMAIL + suffix)
+				.remove(DRAFT_KEY_NAME + suffix)
+				.remove(DRAFT_KEY_BODY + suffix)
+				.remove(DRAFT_KEY_TIME + suffix);
+	}
 }
